The review screen cannot be refreshed in place. Getting new data on either tab means switching tabs or leaving and coming back. That blanks the list behind a loading view, and a failure replaces the whole list with an error. Pulling down from the top of either list should fetch the first page again and refill the rows already on screen. If that fails, the rows already shown should stay.

There is also a paging fault. The comment page count is never lowered after a reload that returns fewer comments. As a result, the list can keep offering pages that no longer exist.

Apart from the error retry, the activity starts a fresh load in two ways only: onStart and the radio group's checkListener. Both call toLoadingState on listviewlayout and then getOrderList or getComments. When that request succeeds, loadingData or loadingCommentData refills the shared adapter and replaces the fragment in listviewlayout. When it fails, toErrorState takes over the list area. Nothing lets the user reload while the list stays on screen. The only pull gesture is on the comment list, where CommentListFragment sets Mode.PULL_FROM_END, and refreshListener always calls getNextPageData. The order tab is a plain ListFragment with no pull gesture at all.

The paging state has a real fault. loadingCommentData assigns pageCount only inside `if (commentsCount > PAGE_ITEM_COUNT)`. The field comment even says it is only raised. Take a first load where the count string is "45": pageCount becomes 45 / 20 + 1 = 3. Suppose a later reload returns "15". pageCount stays 3, CommentListFragment sees pageCount != 1 and sets PULL_FROM_END, and getNextPageData happily asks for page 2 of a list that has one page. Any reload feature makes this worse, because reloads become routine. So pageCount must go back to 1 whenever the first page arrives, before it is worked out again. With the new lines, "15" leaves pageCount at 1, and only pulling down from the top is offered.

For the comment list, the pull-to-refresh widget already supports both directions. The cleanest dispatch is inside the existing refreshListener. It checks refreshView.getCurrentMode(): a PULL_FROM_START pull calls a new refreshComments, and anything else keeps calling getNextPageData. That way the fragment keeps wiring a single listener, as it does now. The mode itself should follow one rule. Pulling from the top is always allowed, and pulling from the end is allowed only while currentPage < pageCount. So the mode is Mode.BOTH while pages remain and Mode.PULL_FROM_START otherwise. Three places need that rule. The first is CommentListFragment.onActivityCreated, which today toggles DISABLED and PULL_FROM_END. The second is getNextPageData's success path, which today sets DISABLED after the last page. The third is the new in-place refresh. I put the rule in one small activity method so the three cannot drift apart. It also replaces the DISABLED mode, which would otherwise lock out the new pull-down after the last page.

With "45" comments, the mode after the first page is currentPage 1 < pageCount 3, so BOTH. After one pull from the end it is 2 < 3, still BOTH. After the next it is 3 >= 3, so PULL_FROM_START. Under the present lines the same sequence ends in DISABLED, and the user has no gesture left.

The comment loading path needs to know whether it is a first load or a pull-down. getComments keeps its no-argument form for onStart, the tab switch and the error retry. It delegates to a version that takes an isPullRefresh flag, and loadingCommentData gets the same flag. On a pull-down, loadingCommentData must not replace the fragment. commentFragment is the single instance reused for every load, and it is already showing. Replacing it with itself would also rerun onActivityCreated for no gain. Instead, clearing and adding to commentAdapter already notifies the list. The method then only calls onRefreshComplete on mPullRefreshListView and reapplies the mode, because pageCount may have changed.

Where currentPage is reset needs thought. getComments currently sets currentPage = 1 before sending the request. For a pull-down that is wrong if the request fails. Say three pages are shown: currentPage would already be 1, the rows of pages 2 and 3 would still be on screen, and the next pull from the end would append page 2 a second time. So the request asks for page 1 explicitly, and currentPage is reset to 1 in loadingCommentData, where the first page has really arrived. A first load that fails is unaffected, because its rows are replaced by the error state anyway, and the retry resets paging when it succeeds.

On failure, a pull-down should keep the rows. So onFailed ends the refresh and shows the message from the server as a short Toast rather than calling toErrorState. Without the Toast, a failed pull would just spring back with no explanation. The platform Toast is the least intrusive way to say something went wrong without disturbing the list. onCanceled, which is empty today, now ends the refresh for a pull-down. checkListener cancels every request of the activity on a tab switch, and a pull that is never completed would leave the header spinning if that list were shown again before being replaced.

The order tab gets the same treatment. OrderListFragment switches from ListFragment to PullToRefreshListFragment, which CommentListFragment already uses. Its onViewCreated styling keeps working through getListView, as the comment fragment's getListView().setDividerHeight call shows. In onActivityCreated, the fragment stores its pull-to-refresh list on the activity in a new field beside mPullRefreshListView. It sets Mode.PULL_FROM_START and attaches an order refresh listener that calls refreshOrderList. The order request has no paging, so pulling from the end makes no sense there. The ListFragment import then has nothing left to serve, so it goes.

getOrderList(String uid) stays public with the same signature, since the tab switch and onStart call it that way. It delegates to a private version with the isPullRefresh flag. refreshOrderList takes the uid from userModel, as the tab switch does. The error retry keeps reading it from DortezoApplication, as it does now. loadingData gains the flag as well. On a pull-down it refills the adapter and ends the refresh instead of creating a new OrderListFragment. On failure the pull-down path still calls dismissProgressDialog, as the present handler does. It then ends the refresh and shows the Toast, and only a first load falls through to toErrorState.

Only one refresh can run per list at a time. While the widget is refreshing it does not start another pull, so a pull-down and a next-page request cannot overlap on the comment list. The remaining risk is a tab switch during a next-page request. The cancel leaves currentPage incremented, because onCanceled in getNextPageData does nothing, but the next successful first-page load now resets it, so this is harmless. When the order list is empty, ListFragment probably hides the inner list behind its empty text. Whether a pull still works over the empty text in that case still has to be checked on a device.

Several comments become false and must follow the change. These include the file header, the pageCount field note ("Raised ... only"), the refreshListener note, the OrderListFragment and loadingData notes, the CommentListFragment mode note and the last-page note in getNextPageData. Each one is rewritten to describe the pull-down and the new mode rule.

A test should pin down a few cases. A reload with a count of "15" after a count of "45" must leave pageCount at 1 and the mode at PULL_FROM_START. With "45", the mode must go BOTH, BOTH, PULL_FROM_START across three pages. A failed pull-down must keep the adapter's rows and must not reset currentPage. A successful pull-down on either tab must not replace the fragment in listviewlayout. Callers that open the activity by class are unaffected, because the public getOrderList(String) and the activity's entry points keep their behaviour.

@@ -4,8 +4,10 @@
  * RadioButton1 lists the user's comments and pages through them 20 at a time by pulling from the
  * end. A tab switch or onStart shows the loading state and sends a request. On success the shared
  * adapter is refilled and a fragment replaces the content of listviewlayout; the fragment reads
- * its adapter from this activity. The fields pageCount, currentPage and mPullRefreshListView are
- * shared by loadingCommentData, CommentListFragment and getNextPageData.
+ * its adapter from this activity. Both lists can also be pulled down from the top, which fetches
+ * the first page again and refills the adapter in place, keeping the rows on failure. The fields
+ * pageCount, currentPage and mPullRefreshListView are shared by loadingCommentData,
+ * CommentListFragment and getNextPageData.
  */
 package com.dortezo.hotel.activity;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.v4.app.ListFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortezo.hotel.R;
 import com.dortezo.hotel.DortezoApplication;
@@ -65,30 +67,51 @@
     private PullToRefreshListView mPullRefreshListView;
 
     /**
-     * Raised by loadingCommentData only when the total exceeds one page.
+     * Set back to 1 by loadingCommentData whenever the first page arrives, then raised when the
+     * total exceeds one page.
      */
     private int pageCount = 1;// 开始默认共1页
     private int currentPage = 1;// 开始默认显示第一页
 
+    /**
+     * Stays null until OrderListFragment attaches and stores its list here. A pull-down refresh of
+     * the orders ends the refresh through it.
+     */
+    private PullToRefreshListView mOrderPullRefreshListView;
+
     private CommentListFragment commentFragment;
     private HotelCommentResponse commentResponse;
 
     /**
-     * The refresh listener runs when the user pulls from the end of the comment list and loads the
-     * next page.
+     * The refresh listener runs when the user pulls the comment list. Pulling down from the top
+     * reloads the first page in place; pulling from the end loads the next page.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            getNextPageData();
-
+            if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+                refreshComments();
+            } else {
+                getNextPageData();
+            }
+        }
+    };
+
+    /**
+     * Runs when the order list is pulled down from the top and fetches the orders again.
+     */
+    private PullToRefreshBase.OnRefreshListener<ListView> orderRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            refreshOrderList();
         }
     };
 
 	/**
 	 * Styles the list with transparent 20px gaps and 10px padding. It takes the activity's
-	 * OrderListAdapter, so the host must be MyCommentListActivity.
+	 * OrderListAdapter and hands its pull-to-refresh list to the activity, so the host must be
+	 * MyCommentListActivity. Only pulling down from the top is allowed, which fetches the orders
+	 * again.
 	 */
-	public static class OrderListFragment extends ListFragment {
+	public static class OrderListFragment extends PullToRefreshListFragment {
 
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -105,9 +128,16 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			MyCommentListActivity activity = (MyCommentListActivity) getActivity();
+			// Stores the list on the activity so that a pull-down refresh can be ended when the
+			// order request returns.
+			activity.mOrderPullRefreshListView = getPullToRefreshListView();
+			activity.mOrderPullRefreshListView
+					.setOnRefreshListener(activity.orderRefreshListener);
+			activity.mOrderPullRefreshListView.setMode(Mode.PULL_FROM_START);
 			// Uses the adapter that loadingData has just filled, so rows are present when the list
 			// first shows.
-			setListAdapter(((MyCommentListActivity) getActivity()).adapter);
+			setListAdapter(activity.adapter);
 			setListShownNoAnimation(true);
 		}
 	}
@@ -311,15 +341,27 @@
 	}
 
     /**
-     * Requests the first page again. This is called from onStart, the tab switch and the error
-     * retry.
+     * Requests the first page again and swaps in the comment fragment. This is called from onStart,
+     * the tab switch and the error retry.
      */
     private void getComments() {
+        getComments(false);
+    }
+
+    /**
+     * Runs when the comment list is pulled down from the top. The list stays on screen and is
+     * refilled with the first page; a failure keeps the rows already shown.
+     */
+    private void refreshComments() {
+        getComments(true);
+    }
+
+    private void getComments(final boolean isPullRefresh) {
         HotelCommentRequest request = (HotelCommentRequest) BusinessFactory
                 .getRequestBeanById(4);
-        // Resets paging so that a reload starts again from page 1.
-        currentPage = 1;
-        request.setPage(currentPage);
+        // Always asks for page 1. currentPage is reset only once that page has arrived, so a
+        // failed pull-down leaves the paging of the rows still shown untouched.
+        request.setPage(1);
         request.setId("");
         request.setUserCode(userModel.getUid());
         AsyncHttpClient client = AsyncHttpClient.getInstance();
@@ -328,11 +370,19 @@
                 new ResponseHandler() {
                     @Override
                     public void onSuccess() {
-                        loadingCommentData();
+                        loadingCommentData(isPullRefresh);
                     }
 
                     @Override
                     public void onFailed(String result) {
+                        if (isPullRefresh) {
+                            // Keeps the rows already shown, ends the pull and shows the error
+                            // briefly, so the user can pull again.
+                            mPullRefreshListView.onRefreshComplete();
+                            Toast.makeText(MyCommentListActivity.this, result,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Shows the error inside the list area with a retry action that runs
                         // getComments again.
                         toErrorState(R.id.listviewlayout, result, new Runnable() {
@@ -345,12 +395,26 @@
 
                     @Override
                     public void onCanceled() {
-
+                        if (isPullRefresh) {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
                     }
                 });
     }
 
 	public void getOrderList(String uid) {
+		getOrderList(uid, false);
+	}
+
+	/**
+	 * Runs when the order list is pulled down from the top. It takes the uid from userModel, as
+	 * the tab switch does.
+	 */
+	private void refreshOrderList() {
+		getOrderList(userModel.getUid(), true);
+	}
+
+	private void getOrderList(String uid, final boolean isPullRefresh) {
 
 		// Built directly rather than through BusinessFactory, unlike the comment request.
 		HotelOrderListRequest hotelorderRequest = new HotelOrderListRequest();
@@ -362,14 +426,23 @@
 				new ResponseHandler() {
 					@Override
 					public void onSuccess() {
-						loadingData();
+						loadingData(isPullRefresh);
 					}
 
 					@Override
 					public void onFailed(String result) {
-						// Dismisses any progress dialog and then shows the error state in the list
-						// area, with a retry action that fetches the orders again.
+						// Dismisses any progress dialog first.
 						dismissProgressDialog();
+						if (isPullRefresh) {
+							// Keeps the orders already shown, ends the pull and shows the error
+							// briefly, so the user can pull again.
+							mOrderPullRefreshListView.onRefreshComplete();
+							Toast.makeText(MyCommentListActivity.this, result,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Shows the error state in the list area, with a retry action that
+						// fetches the orders again.
 						toErrorState(R.id.listviewlayout, result,
 								new Runnable() {
 									@Override
@@ -382,16 +455,22 @@
 
 					@Override
 					public void onCanceled() {
-
+						if (isPullRefresh) {
+							mOrderPullRefreshListView.onRefreshComplete();
+						}
 					}
 				});
     }
 
-    private void loadingCommentData() {
+    private void loadingCommentData(boolean isPullRefresh) {
         commentResponse = (HotelCommentResponse) BusinessFactory
                 .getResponseBeanByName("com.dortezo.hotel.business.HotelCommentResponse");
+        // The first page has arrived, so paging starts over. pageCount goes back to 1 before it is
+        // worked out again, so a list that shrank to one page is no longer offered more pages.
         // Pages are rounded up. For example, 45 comments give 45 % 20 = 5, which is not 0, so 45 /
-        // 20 + 1 = 3 pages. 40 gives exactly 2. With 20 or fewer, pageCount is left as it is.
+        // 20 + 1 = 3 pages. 40 gives exactly 2. With 20 or fewer, pageCount stays 1.
+        currentPage = 1;
+        pageCount = 1;
         commentsCount = StringUtil.parseStringToInteger(commentResponse
                 .getCount());
         if (commentsCount > PAGE_ITEM_COUNT) {
@@ -404,17 +483,34 @@
         for (CommentModel comment : commentResponse.getCommentList()) {
             commentAdapter.add(comment);
         }
+        if (isPullRefresh) {
+            // The fragment is already showing, so refilling the adapter updates its rows; only the
+            // pull has to end and the mode has to follow the new page count.
+            mPullRefreshListView.onRefreshComplete();
+            applyCommentListMode();
+            return;
+        }
         // commitAllowingStateLoss lets the replace go through even when the response arrives after
         // the activity has saved its state. The cost is that this transaction may not be restored.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.listviewlayout, commentFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Pulling down from the top is always allowed. Pulling from the end is allowed only while a
+     * later page remains, and triggers refreshListener to load it.
+     */
+    private void applyCommentListMode() {
+        mPullRefreshListView.setMode(currentPage < pageCount ? Mode.BOTH
+                : Mode.PULL_FROM_START);
+    }
+
 	/**
-	 * Reads the order list into a local variable, leaves the field of the same name untouched,
-	 * refills the adapter and swaps in a new OrderListFragment.
+	 * Reads the order list into a local variable, leaves the field of the same name untouched and
+	 * refills the adapter. A first load swaps in a new OrderListFragment; a pull-down refresh keeps
+	 * the fragment on screen and only ends the pull.
 	 */
-	private void loadingData() {
+	private void loadingData(boolean isPullRefresh) {
 		HotelOrderListResponse orderListResponse = (HotelOrderListResponse) BusinessFactory
 				.getResponseBeanByName("com.dortezo.hotel.business.HotelOrderListResponse");
 		adapter.clear();
@@ -425,6 +521,11 @@
 			for (OrderListModel order : orderLists) {
 				adapter.add(order);
 			}
+		}
+		if (isPullRefresh) {
+			// The adapter notifies the list itself, so the shown fragment picks up the new rows.
+			mOrderPullRefreshListView.onRefreshComplete();
+			return;
 		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.listviewlayout, new OrderListFragment()).commitAllowingStateLoss();
@@ -470,13 +571,9 @@
             activity.mPullRefreshListView = getPullToRefreshListView();
             activity.mPullRefreshListView
                     .setOnRefreshListener(activity.refreshListener);
-            // With a single page, pulling is turned off. Otherwise only pulling from the end is
-            // allowed, which triggers refreshListener.
-            if (activity.pageCount == 1) {
-                activity.mPullRefreshListView.setMode(Mode.DISABLED);
-            } else {
-                activity.mPullRefreshListView.setMode(Mode.PULL_FROM_END);
-            }
+            // Pulling down from the top always reloads the first page. Pulling from the end is
+            // offered only while more pages remain; both trigger refreshListener.
+            activity.applyCommentListMode();
             ListView actualListView = activity.mPullRefreshListView
                     .getRefreshableView();
             // The adapter is set on the inner ListView that the pull-to-refresh wrapper holds.
@@ -507,11 +604,9 @@
                                 commentAdapter.add(comment);
                             }
                             mPullRefreshListView.onRefreshComplete();
-                            // Once the last page has arrived, pulling is turned off so that no
-                            // further page is requested.
-                            if (currentPage >= pageCount) {
-                                mPullRefreshListView.setMode(Mode.DISABLED);
-                            }
+                            // Once the last page has arrived, only pulling down from the top stays
+                            // on, so no further page is requested but the list can be reloaded.
+                            applyCommentListMode();
                         }
 
                         @Override
